On a newly created database, nothing in the step that creates RH_EQUIPTRABCARGOPGR asks for an index on the PGR, LTCAT or work-environment cargo references. Finding the equipment rows of one of these, or checking the table when a parent row is deleted, can then mean reading the whole table. New tables should come with non-unique indexes on those three columns. Databases that already have the table stay as they are.

The step sends the table and its five constraints to the database as one semicolon-separated string, and the script ends with the foreign keys. A foreign key such as XFKETC_ATC guarantees that IDAMBIENTETRABALHOCARGO matches a parent row, but it does not by itself promise an index on the referencing side. Some engines add one implicitly and others index only the referenced key. I can't tell from these lines which engine runs the script, so that still has to be checked. As written, the script never asks for the indexes explicitly.

That matters because of what the table holds: equipment for a work-environment cargo row, under a PGR and optionally under an LTCAT. The natural questions are "which rows belong to this PGR" and the same for the other two parents, and those are probably how the screens and reports read it. Deleting a parent also makes the database look for referencing rows. Without an index, both can turn into full scans that grow with the table.

I want three plain single-column indexes, on IDPGR, IDLTCAT and IDAMBIENTETRABALHOCARGO. A composite index would serve its leading column well and the others poorly, and I have no evidence of one dominant combination. A unique index would be wrong, because it would introduce a rule about how many rows a parent may have, which nobody asked for. I leave OPERADORCRIADOR and OPERADORATUALIZADOR alone: they look like audit columns, are probably rarely searched, and each index adds a cost to every insert. The statement differs only in index name and column, so a small private helper builds it, while the full index names stay at the call sites where they can be searched for.

For example, the script today finishes with the XFKETC_L2 statement, ending in REFERENCES OPERADOR(IDOPERADOR);. Afterwards that same text is followed by " CREATE INDEX XIE_EQUIPTRABCARGOPGR_PGR ON RH_EQUIPTRABCARGOPGR (IDPGR);" and the two matching statements for IDLTCAT and IDAMBIENTETRABALHOCARGO. Each piece starts with a space and ends with a semicolon, like the ALTER statements before it, so whatever the executor does with several statements in one string should apply equally here. There is still one executa call.

The existence check covers the whole block, so a database that already has the table gets no indexes from this step. Reaching those installations would need a way to ask whether an index exists, or a separate later step, and I prefer not to guess at either. The opening comment should say this outright so nobody assumes otherwise. Rows without an LTCAT are no obstacle, since a non-unique index accepts any number of nulls. The names carry most of the table name because some engines require index names to be unique across a schema. The longest is 27 characters, which should fit common identifier limits.

A test should run the step against an empty schema with the parent tables present and confirm that the three indexes exist, each on its own column and non-unique. It should also insert two rows sharing the same PGR and cargo to show that this remains allowed. A second run should send nothing, and a run where the table exists beforehand should leave its indexes untouched. The comment above the executa call also has to mention the indexes, or it would understate what is sent.

@@ -1,7 +1,8 @@
 /*
  * Schema step that creates RH_EQUIPTRABCARGOPGR, which records the work equipment for a
- * work-environment cargo row under a PGR and optionally under an LTCAT. It does nothing when the
- * table already exists.
+ * work-environment cargo row under a PGR and optionally under an LTCAT, and indexes those three
+ * references. It does nothing when the table already exists, so a database that already has the
+ * table does not gain the indexes here.
  */
 package es.solvetec.v2073.rh;
 
@@ -16,6 +17,22 @@
 	public s047(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador,
 			String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+	}
+
+	/**
+	 * Appends to the script a non-unique index over one reference column of RH_EQUIPTRABCARGOPGR.
+	 *
+	 * @param sql script being built
+	 * @param nomeIndice index name, which some databases require to be unique in the whole schema
+	 * @param coluna column to be indexed
+	 */
+	private static void adicionarIndiceDeReferencia(StringBuilder sql, String nomeIndice,
+			String coluna) {
+		sql.append(" CREATE INDEX ");
+		sql.append(nomeIndice);
+		sql.append(" ON RH_EQUIPTRABCARGOPGR (");
+		sql.append(coluna);
+		sql.append(");");
 	}
 
 	@Override
@@ -47,8 +64,13 @@
 			sql.append(" ALTER TABLE RH_EQUIPTRABCARGOPGR ADD CONSTRAINT XFKETC_ATC FOREIGN KEY (IDAMBIENTETRABALHOCARGO) REFERENCES RH_AMBIENTETRABALHOCARGO(IDAMBIENTETRABALHOCARGO);");
 			sql.append(" ALTER TABLE RH_EQUIPTRABCARGOPGR ADD CONSTRAINT XFKETC_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
 			sql.append(" ALTER TABLE RH_EQUIPTRABCARGOPGR ADD CONSTRAINT XFKETC_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
-			// The table and its five constraints are sent as one semicolon-separated string in a
-			// single executa call.
+			// Rows are looked up by these parents, and a foreign key does not create an index on
+			// the referencing column in every database. The operator columns are left without one.
+			adicionarIndiceDeReferencia(sql, "XIE_EQUIPTRABCARGOPGR_PGR", "IDPGR");
+			adicionarIndiceDeReferencia(sql, "XIE_EQUIPTRABCARGOPGR_LTCAT", "IDLTCAT");
+			adicionarIndiceDeReferencia(sql, "XIE_EQUIPTRABCARGOPGR_ATC", "IDAMBIENTETRABALHOCARGO");
+			// The table, its five constraints and its three indexes are sent as one
+			// semicolon-separated string in a single executa call.
 			executor.executa(sql.toString());
 		}
 	}
